The backup model decoder accepts texture sizes and cube sizes that cannot produce a usable model. A texture width or height of zero or less decodes without complaint, and the baked model ends up with invalid texture coordinates. A cube with a negative size along any axis is placed as an inside-out box. In both cases the load reports success and the model renders broken. Such files should fail to decode with a clear error that names the bad values, while zero-thickness cubes and every currently valid model keep loading as they do today.

Right now the texture object is read as two plain integers, and `ModelFile` copies them straight into `textureWidth` and `textureHeight`. `buildTexturedModelData` passes them unchanged to `class_5607.method_32110`. Nothing checks their sign. Cube sizes are read with `class_243.field_38277` as three unrestricted doubles. `processElements` then uses them both in the placement arithmetic and as the extents handed to `method_32098`. So the decoder accepts any number, and its only failure mode is a missing or mistyped field.

The texture case is the more serious one. When the model part is baked, texture coordinates are probably divided by the texture size. A width of 0 then yields infinite u values, and 0/0 for faces at u = 0. Suppose a file declares `"texture": {"width": 0, "height": 64}`. Today it decodes to a class_5607 with width 0 and nothing is reported. The mistake only shows up as a garbled or invisible model. Negative sizes give meaningless coordinates in the same way.

Negative cube sizes go wrong in a different way. Take pivot (0, 0, 0), origin (0, 0, 0) and size (-2, 4, 4). `cubeX` becomes 0 - (0 + -2) = 2, and the builder gets an X extent of -2. The box therefore runs from 2 back down to 0. It covers the intended region, but its faces are wound the wrong way, and the UV layout is computed from a negative width. The placement formula assumes `origin` is the low corner and `size` is non-negative. That assumption is what flips the cube along X into the correct place, and a negative size quietly breaks it.

I want the decode to fail for these inputs rather than repair them. I could normalise a negative size by moving the origin to the low corner and taking the absolute value. That would guess at what the author meant, though, and the UV region on the texture would still not match. Clamping the texture size to 1 would also hide the mistake. A DataResult error fits how this codec already reports problems. The outer `CODEC.decode` maps only a successful `ModelFile` result, so an error raised inside the nested codecs travels out unchanged, and `buildTexturedModelData` never runs on bad data. The `unboundedMap` around the cubes should carry a failing entry up as a failure too, so one bad cube fails the whole model. That seems right to me.

The check sits on the record codecs themselves, via `flatXmap`, and not in `buildTexturedModelData`. By the time the build method runs, the result can only be a class_5607, not a DataResult, so it can no longer report an error cleanly. The check runs in both directions. Nothing encodes these records today, but a value that is invalid to decode should not be encodable either. Chaining `flatXmap` onto `RecordCodecBuilder.create` removes the assignment target that the lambda's type inference relied on. Both `create` calls therefore need an explicit type witness. I am not using a newer `Codec.validate`, because it may not exist in the library version this file builds against, while `flatXmap` has long been available.

For the edge cases, a size of exactly 0 on an axis must still pass, because flat planes are common in these models. So the cube test is strictly less than zero, and the texture test is less than or equal to zero. `inflate` stays unrestricted, since a negative inflate is a legitimate shrink. Pivot and rotation are also left alone; they can be any value.

Apart from the two records, the header comment that describes the decoder gains a sentence on the new rejections, so readers know which values now fail. No existing comment becomes false. The outer codec's note about errors passing through already covers the new failures.

With the check in place, the zero-width texture fails with "Texture size must be positive, got 0x64", and the (-2, 4, 4) cube fails with a message that includes the size vector. A model with a 64x32 texture and a (8, 0, 8) plane decodes exactly as before. Tests should pin that a zero or negative width or height fails, that a negative component on any single axis fails, and that zero-size axes and ordinary models still produce the same class_5607 as today.

@@ -4,7 +4,8 @@
  * top-level records do not reach this class. CODEC decodes a ModelFile and maps the decoded value
  * through buildTexturedModelData. processElements then walks the element tree depth-first as
  * ClayFormat does, but it starts from pivot (0, 0, 0), applies no 24 offset to Y, and negates X
- * instead of keeping it.
+ * instead of keeping it. Texture width and height must be positive and cube sizes must not be
+ * negative on any axis; anything else fails the decode with an error.
  */
 package org.gardevia.iconic.customModel.api.format.model.clay;
 
@@ -126,10 +127,21 @@
 	) {
 
 		private record TextureDim(int width, int height) {
-			static final Codec<TextureDim> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			static final Codec<TextureDim> CODEC = RecordCodecBuilder.<TextureDim>create(instance -> instance.group(
 					Codec.INT.fieldOf("width").forGetter(TextureDim::width),
 					Codec.INT.fieldOf("height").forGetter(TextureDim::height)
-			).apply(instance, TextureDim::new));
+			).apply(instance, TextureDim::new)).flatXmap(TextureDim::check, TextureDim::check);
+
+			/**
+			 * Texture coordinates are divided by the texture size when the model is baked, so a zero
+			 * or negative width or height would leave every face with unusable UVs.
+			 */
+			private static DataResult<TextureDim> check(TextureDim texture) {
+				if (texture.width <= 0 || texture.height <= 0) {
+					return DataResult.error(() -> "Texture size must be positive, got " + texture.width + "x" + texture.height);
+				}
+				return DataResult.success(texture);
+			}
 		}
 
 		static final Codec<ModelFile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -165,13 +177,24 @@
 			boolean mirror
 	) {
 
-		static final Codec<CuboidData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		static final Codec<CuboidData> CODEC = RecordCodecBuilder.<CuboidData>create(instance -> instance.group(
 				class_243.field_38277.fieldOf("origin").forGetter(CuboidData::origin),
 				class_243.field_38277.fieldOf("size").forGetter(CuboidData::size),
 				Vec2i.CODEC.optionalFieldOf("uv", Vec2i.ZERO).forGetter(CuboidData::uv),
 				Codec.FLOAT.optionalFieldOf("inflate", 0F).forGetter(CuboidData::inflate),
 				Codec.BOOL.optionalFieldOf("mirror", false).forGetter(CuboidData::mirror)
-		).apply(instance, CuboidData::new));
+		).apply(instance, CuboidData::new)).flatXmap(CuboidData::check, CuboidData::check);
+
+		/**
+		 * Cube placement treats origin as the low corner, so a negative size would build an
+		 * inside-out box with a negative UV layout. Zero stays allowed for flat planes.
+		 */
+		private static DataResult<CuboidData> check(CuboidData cube) {
+			if (cube.size.field_1352 < 0 || cube.size.field_1351 < 0 || cube.size.field_1350 < 0) {
+				return DataResult.error(() -> "Cube size must not be negative, got " + cube.size);
+			}
+			return DataResult.success(cube);
+		}
 	}
 
 	private record TransformData(class_243 pivot, class_243 rotation) {
